Blocks torn loose by an open black hole are always lost when they land, so the bomb can only ever strip terrain away. Mods or spawners that want it to reshape the ground instead need a way to keep those blocks, and that choice should survive a save and reload.

Each tick the open hole tries some random blocks in range. For each one it tears loose, it builds an ExplosivesPlusEntityFallingBlocks with a hard-coded false as the last constructor argument. The comment beside it says that place being false means the block is lost when it lands. So every torn block disappears, and there is no per-entity way to get the other behaviour, even though the falling-block class already takes that flag.

I want a public boolean, keepBlocks, on the black hole, and I will pass it straight through as the place argument. I considered a global setting next to blackHoleRadius and blackHoleChance. That would mean touching the mod's configuration class. It would also make every black hole behave the same. A field lets whoever spawns the entity decide per bomb. The multi-block spawner that builds the entity today does not need to change, and it keeps the current behaviour because the field defaults to false. I will not add a new constructor. Callers can set the field after construction, the same way the other public fields count and open are exposed.

The field must persist the way count and open do. Otherwise a reloaded hole would silently go back to losing blocks. I write it as "KeepBlocks" in writeEntityToNBT and read it in readEntityFromNBT. The existing "Count" and "Open" keys stay exactly as they are. A save made before this change has no "KeepBlocks" key, and a missing boolean tag probably reads as false, so old holes resume with today's behaviour. The comment about place being false becomes untrue and has to be rewritten.

As an example, take a stone block torn at the hole's edge. Today, and with keepBlocks left false, it is launched with motionY 0.3 and is gone once it lands. With keepBlocks set to true, the same block is launched the same way and is probably set down as stone wherever it lands. A test should check that the flag reaches the falling block, and that it round-trips through NBT together with count and open.

@@ -99,8 +99,9 @@
             {
                 continue;
             }
-            // place is false, so the torn block is lost when it lands.
-            ExplosivesPlusEntityFallingBlocks block = new ExplosivesPlusEntityFallingBlocks(worldObj, this, x + i, y + j, z + k, false);
+            // With keepBlocks false the torn block is lost when it lands; with it true the block is
+            // set down again where it lands.
+            ExplosivesPlusEntityFallingBlocks block = new ExplosivesPlusEntityFallingBlocks(worldObj, this, x + i, y + j, z + k, keepBlocks);
             block.blockID = id;
             block.meta = worldObj.getBlockMetadata(x + i, y + j, z + k);
             block.motionY = 0.3D;
@@ -114,6 +115,7 @@
         super.writeEntityToNBT(nbttagcompound);
         nbttagcompound.setInteger("Count", count);
         nbttagcompound.setBoolean("Open", open);
+        nbttagcompound.setBoolean("KeepBlocks", keepBlocks);
     }
 
     protected void readEntityFromNBT(NBTTagCompound nbttagcompound)
@@ -121,9 +123,16 @@
         super.readEntityFromNBT(nbttagcompound);
         count = nbttagcompound.getInteger("Count");
         open = nbttagcompound.getBoolean("Open");
+        keepBlocks = nbttagcompound.getBoolean("KeepBlocks");
     }
 
     public int count;
 
     public boolean open;
+
+    /**
+     * When true, blocks torn loose while the hole is open are placed again where they land instead
+     * of being lost. Off by default.
+     */
+    public boolean keepBlocks;
 }
